ModelNewCustomerSavings has a public mBottomLayoutBackgroundResId property, but it does nothing. A screen can assign any drawable to it and the bottom panel of each savings row looks the same as before.

Make the property work. The chosen drawable should appear behind the bottom panel of every row, whether it is set before or after the rows are on screen, and it should survive setup running again. Screens that never set it must look as they do today, and a screen should be able to go back to that look by assigning 0. The panel's padding must not shift.

mBottomLayoutBackgroundResId is a plain var on the view, initialised to R.drawable.cv_rect_corner_12_bg_white. Nothing passes it on: setup creates a NewUserCustomerSavingsAdapter and attaches it to the RecyclerView without handing over the value. At the other end, onCreateViewHolder looks up R.id.layoutBottom into a local bottomLayout and then drops it, although every other child found there goes into a holder field. So the option and its target both exist, and the connection between them is missing.

The default needs care. The simplest connection would call setBackgroundResource with mBottomLayoutBackgroundResId on every bind, but then every screen that never touched the property would suddenly get cv_rect_corner_12_bg_white. The row layout may well give the panel a different background, and I can't assume the two match. An untouched property therefore has to mean that the panel is left alone, and only an explicit assignment may change what is drawn.

For that I need to tell "never set" from "set to the default drawable". I keep the assigned value in a private chosenBottomLayoutBackgroundResId, where 0 means nothing is chosen, since 0 is never a valid drawable resource. The public property becomes a getter and setter over it. It stays an Int var with the same name, and a reader who has set nothing still gets cv_rect_corner_12_bg_white. Assigning that same drawable explicitly is a real choice and is applied.

Assigning 0 returns the rows to the background from their own layout. That gives a screen a way back without a second method or a nullable type, which would break the property's Int type for callers. One small consequence is that reading the property after assigning 0 gives the default id, where today it gives 0. I accept this, because 0 now means the starting state, and the KDoc says so.

Timing is the next question. mNewUserCustomerSavingsAdapter is lateinit and only exists once setup has run, so a setter that wrote straight into it could throw. The setter stores the value first and forwards it only when the adapter is initialised. In the other order, setup hands the stored value to the new adapter. This also covers a repeated setup call, which replaces the adapter: the listener and products on the old adapter are still dropped as the comment there says, but the background is carried over.

The base class probably runs setup from its own constructor, before this class's property initialisers. That is another reason for a private field whose starting value is 0. If setup reads it that early, it gets 0, which is exactly "nothing chosen". Had setup read an initialised property instead, it could have seen 0 at one moment and the white drawable at another, depending on the order of construction.

On the adapter, bottomLayoutBackgroundResId is observable in a way products is not. When it changes, it calls notifyItemRangeChanged over the current itemCount. Leaving the redraw to the caller would match products, but a screen that sets a property on the view should not have to know that an adapter needs a nudge. An assignment equal to the current value returns early, so repeating it costs nothing.

A full rebind would be wasteful for a background. It would reload each icon and recompute each rate, and RecyclerView's default change animation could make the rows flicker. So the notification carries a private payload object, and I override the onBindViewHolder variant that takes payloads. When every payload is that object, only the panel is touched. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary bind.

The ordinary bind applies the background as well, next to where it reads investButton and outside the product null check. A row created after the choice, or one that was recycled off screen when the change was announced, gets its background there. The background doesn't depend on the product, so it shouldn't sit inside the `if (product != null)` block.

The holder does the actual work, because going back to the layout's background requires remembering it. showBottomLayoutBackground compares the requested id with the one it last applied and returns if they are equal. When it leaves the 0 state, it first saves bottomLayout.background, and when 0 is requested again it puts that drawable back. Going from one chosen drawable to another does not overwrite the saved one, because saving happens only while the applied id is 0.

Padding is the less obvious trap. On Android, a background drawable that declares its own padding replaces the view's padding when it is set. Suppose the panel has 12 pixels of padding on each side and the chosen shape declares 4: a bare setBackgroundResource would leave the panel at 4 and shift its contents. The holder reads the four paddings beforehand and writes them back afterwards with setPaddingRelative, so the panel stays at 12 in both directions of the switch.

Take a view with three products and a screen that assigns R.drawable.cv_fixed_saving to mBottomLayoutBackgroundResId after they are shown. Today the var takes the new id and all three panels look the same as before. With the new code the setter passes the id to the adapter, the range from position 0 with a count of 3 is notified with the payload, and each visible row swaps its panel background without its texts or icon being bound again. If the screen then assigns 0, the same three rows get back the drawable saved from the layout. If the screen assigns nothing at all, the adapter's value stays 0, each holder's applied id is also 0, and showBottomLayoutBackground returns before touching the panel.

One interaction with products remains. They can be replaced without a notification, so itemCount may already describe a list that RecyclerView has not been told about. That is the situation any unannounced replacement creates, and the caller still has to announce it as before; a notifyDataSetChanged in the same pass supersedes the payload change. NewUserFixedProductListAdapter looks this view up inside its own item rows, so the property may be set while an outer list is binding. That should be fine, because the notification goes to the inner RecyclerView, which probably isn't laying out at that moment. Any screen that already assigns the property will now see its drawable appear, which is the purpose of the work.

Tests should pin down the untouched case first: a bound row's panel must keep the very Drawable instance its layout gave it. After that come a value set before setup and one set after it, a second setup call keeping the value, and 0 restoring the saved drawable even after two different choices. A drawable that declares padding should leave the panel's four paddings unchanged. A payload bind should also leave the introduction text alone, which is easy to check by altering the text on the holder beforehand.

@@ -5,11 +5,14 @@
  * setOnInvestBtnClickListener writes into that adapter, so it can only be called once setup has
  * assigned it. A tap on a whole row or on its invest button goes to the same listener with a
  * product. The adapter's products list is assigned from outside, and assigning it does not redraw
- * the list by itself.
+ * the list by itself. mBottomLayoutBackgroundResId picks the background of each row's bottom
+ * panel; until it is set, rows keep the background from their own layout. Setting it updates the
+ * rows already shown.
  */
 package com.galviza.jalrevo.main.export.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +52,39 @@
         val recyclerView = findViewById<View>(R.id.rvExclusiveList) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Each setup call creates a new adapter, so a listener or product list set on an earlier
-        // adapter is dropped.
+        // adapter is dropped. The bottom panel background is kept by this view, so it is handed on
+        // to the new adapter.
         mNewUserCustomerSavingsAdapter = NewUserCustomerSavingsAdapter()
+        mNewUserCustomerSavingsAdapter.bottomLayoutBackgroundResId = chosenBottomLayoutBackgroundResId
         recyclerView.adapter = mNewUserCustomerSavingsAdapter
     }
 
     lateinit var mNewUserCustomerSavingsAdapter: NewUserCustomerSavingsAdapter
 
-    var mBottomLayoutBackgroundResId = R.drawable.cv_rect_corner_12_bg_white
+    // The drawable assigned to mBottomLayoutBackgroundResId, or zero while none is chosen. Kept
+    // apart from the default, so that rows are only changed by an explicit choice.
+    private var chosenBottomLayoutBackgroundResId = 0
+
+    /**
+     * Drawable resource shown behind the bottom panel of every row. It can be set before or after
+     * setup, and rows already on screen are updated.
+     *
+     * While nothing is chosen, rows keep the background from their own layout and this reads as the
+     * default drawable. Assigning zero goes back to that state.
+     */
+    var mBottomLayoutBackgroundResId: Int
+        get() = if (chosenBottomLayoutBackgroundResId != 0) {
+            chosenBottomLayoutBackgroundResId
+        } else {
+            R.drawable.cv_rect_corner_12_bg_white
+        }
+        set(value) {
+            chosenBottomLayoutBackgroundResId = value
+            // Without an adapter there is nothing to update yet; setup passes the value on.
+            if (this::mNewUserCustomerSavingsAdapter.isInitialized) {
+                mNewUserCustomerSavingsAdapter.bottomLayoutBackgroundResId = value
+            }
+        }
 
 
     fun setOnInvestBtnClickListener(investBtnClickListener: OnInvestBtnClickListener) {
@@ -75,7 +103,33 @@
         var products: List<SavingProduct>? = null
         var investBtnClickListener: OnInvestBtnClickListener? = null
 
+        /**
+         * Drawable resource for the bottom panel of every row; zero means the background from the
+         * row's own layout. Unlike products, assigning a new value redraws the panels by itself.
+         */
+        var bottomLayoutBackgroundResId = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount, BOTTOM_LAYOUT_BACKGROUND_CHANGED)
+            }
+
         override fun getItemCount() = products?.size ?: 0
+
+        override fun onBindViewHolder(
+            holder: NewUserCustomerSavingsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // When only the panel background has changed, the texts and the icon are left as they are.
+            if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_LAYOUT_BACKGROUND_CHANGED }) {
+                holder.showBottomLayoutBackground(bottomLayoutBackgroundResId)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: NewUserCustomerSavingsViewHolder, position: Int) {
             holder.let {
@@ -90,6 +144,9 @@
                 }
 
                 val investButton = it.investButton
+
+                // Does not depend on the product, so it is applied even when the product is null.
+                it.showBottomLayoutBackground(bottomLayoutBackgroundResId)
 
                 // With a null product, a recycled holder keeps the texts and colours from its
                 // previous row.
@@ -150,7 +207,7 @@
                 interestAmountView = view.findViewById(R.id.tvInterestAmount)
                 durationNumView = view.findViewById(R.id.tvDurationNum)
                 investButton = view.findViewById(R.id.rtvInvest)
-                val bottomLayout: ConstraintLayout = view.findViewById(R.id.layoutBottom)
+                bottomLayout = view.findViewById(R.id.layoutBottom)
             }
 
         }
@@ -166,6 +223,45 @@
             lateinit var interestAmountView: TextView
             lateinit var durationNumView: TextView
             lateinit var investButton: RoundedTextView
+            lateinit var bottomLayout: ConstraintLayout
+
+            // The panel background from the row's layout, saved when it is first replaced.
+            private var layoutBackground: Drawable? = null
+
+            // The drawable resource now on the panel, or zero for the layout's own background.
+            private var shownBackgroundResId = 0
+
+            /**
+             * Puts the given drawable resource behind the bottom panel, or the background from the
+             * row's layout if it is zero.
+             */
+            fun showBottomLayoutBackground(backgroundResId: Int) {
+                if (backgroundResId == shownBackgroundResId) {
+                    return
+                }
+                if (shownBackgroundResId == 0) {
+                    layoutBackground = bottomLayout.background
+                }
+
+                // A drawable with its own padding overwrites the view's padding, so the padding is
+                // read first and put back afterwards.
+                val start = bottomLayout.paddingStart
+                val top = bottomLayout.paddingTop
+                val end = bottomLayout.paddingEnd
+                val bottom = bottomLayout.paddingBottom
+                if (backgroundResId == 0) {
+                    bottomLayout.background = layoutBackground
+                } else {
+                    bottomLayout.setBackgroundResource(backgroundResId)
+                }
+                bottomLayout.setPaddingRelative(start, top, end, bottom)
+                shownBackgroundResId = backgroundResId
+            }
+        }
+
+        companion object {
+            // Payload for a change that touches only the background of the bottom panel.
+            private val BOTTOM_LAYOUT_BACKGROUND_CHANGED = Any()
         }
 
     }
